The order evaluation screen throws away whatever the expert has typed as soon as they press the system back button or the back arrow in the title bar. A filled-in transaction price and a long comment are lost with no warning, and one accidental tap means typing them all again. When either field holds text that has not been submitted, leaving should ask for confirmation first, with a choice to stay and keep editing. When both fields are empty, leaving should work exactly as it does now. A successful submission should still close the screen straight away.

Right now the title bar's left click listener calls finish() unconditionally, and the activity does not override onBackPressed, so a back press falls through to the default handling and closes the screen too. Neither path looks at realPriceEdit or summaryEdit. The onSubmitResult javadoc already says the entered text is kept on failure so the user can submit again, which shows the text is meant to matter, yet any way out other than a successful submit drops it silently.

The need is a single rule shared by both exits: if there is unsubmitted input, ask before leaving; if there is none, leave as before. I want one small predicate, hasUnsavedInput, that both exits consult, and one method, showLeaveDialog, that builds the prompt. The predicate reuses isEditEmpty, which onClick already calls on these same two EditText fields when validating the submit. That keeps "what counts as typed" the same as "what counts as filled in" for submission, so a field that would fail the empty check on submit does not trigger a leave prompt either. isEditEmpty is probably defined in the base class and probably trims whitespace, but whichever it does, the two checks stay consistent.

For the empty case I keep each exit's current behaviour exactly. The title bar listener still calls finish(). The new onBackPressed calls super.onBackPressed() when nothing is typed, rather than calling finish() itself, because MvpAcitivity or its parents may do something in their own back handling and I do not want to bypass it. Only when there is input does onBackPressed skip the super call and show the dialog. This way a user who opens the screen and backs out without typing sees no difference.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder, with a short message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the fields untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive button's listener. Both are platform classes, and the file already uses android.view and android.widget, so nothing new enters the build. The labels are in Chinese like every other user-facing string in the activity, and the title bar and toasts already use hard-coded literals, so I follow that pattern rather than moving strings into resources.

I keep the built dialog in a field, leaveDialog, for two reasons. First, a quick double tap on the back arrow, or a back press and then a tap, should not stack two identical prompts. showLeaveDialog returns early if the field holds a dialog that is still showing. Second, if the activity is destroyed while the prompt is open, the dialog would otherwise outlive its window. So I add an onDestroy override that dismisses a showing prompt and then calls super.onDestroy(). It calls super last-but-necessarily, so whatever the base class does there, probably detaching the presenter, still happens. I declare it protected to match Activity's own declaration, on the expectation that the base class keeps that visibility.

I also considered a stricter approach, blocking the back press entirely while the loading is shown after submit. That is a separate concern with its own trade-offs, because the loading may already capture back presses, and the task is only about not losing typed text. So I leave the submitting path alone. If a user presses back during loading with text in the fields, they simply get the same prompt as at any other time.

The success path in onSubmitResult calls finish() directly after setResult(2), and that must stay as it is. Once the server accepts the evaluation the text is no longer unsaved, and a prompt there would be wrong. Because the dialog only appears from the two user exits, this needs no code change. I do extend that javadoc to say the screen closes straight away on success without the leave prompt, and that on failure the prompt still guards the kept text. If the prompt happens to be open when success arrives, finish() leads to onDestroy, which dismisses it.

The failure path keeps the text and the screen open, as documented. With the new behaviour, backing out after a failed submit now asks first, which is exactly the case where losing the text hurts most.

Take an example. The expert types "1200" into the price field and leaves the comment empty, then presses back. Today onBackPressed is not overridden, so the default handling closes the screen and "1200" is gone. With the change, hasUnsavedInput is true because realPriceEdit is not empty, so a dialog appears. Choosing "继续填写" leaves the screen as it was with "1200" still in place, and choosing "离开" calls finish(). A second example: both fields are empty and the user taps the title bar arrow. Today that calls finish(). With the change hasUnsavedInput is false, so the listener takes the else branch and calls finish() just as before, with no dialog.

The header comment currently describes only entry, validation and the presenter callbacks. I add a sentence saying that leaving by back press or the title bar arrow with unsubmitted input asks for confirmation, so the summary at the top stays accurate.

Nothing here changes what OrderFragment passes in the intent or how it reads the result. The request code handling there will still see result code 2 only on success, and a plain cancel still produces the default result. The OrderEvaluationPresenter constructor signature and the public hideLoadingOnUiThread and onSubmitResult methods are untouched. realPriceEdit and summaryEdit remain public fields with the same names.

A test should pin down four things. Pressing back with both fields empty finishes the activity and shows no dialog. Pressing back or tapping the title arrow with text in either field shows exactly one dialog, even after two taps. The negative button keeps the activity alive with its text, and the positive button finishes it. A successful onSubmitResult still finishes with result code 2 without any prompt. A failed result leaves the text in place, and a back press afterwards then prompts.

@@ -3,10 +3,14 @@
  * while showing the summary and price passed in the intent. Submit checks the two fields in order
  * and, once both are filled, shows a loading state and sends them through
  * OrderEvaluationPresenter. The presenter answers with onSubmitResult or hideLoadingOnUiThread,
- * and both switch to the UI thread before changing the screen.
+ * and both switch to the UI thread before changing the screen. Leaving by back press or the title
+ * bar arrow while either field holds unsubmitted text asks for confirmation first, so typed input
+ * is not thrown away by accident.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 public class OrderEvaluationActivity extends MvpAcitivity implements View.OnClickListener {
     public EditText realPriceEdit;
     public EditText summaryEdit;
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,9 +60,52 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (hasUnsavedInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the back press behaves as before; otherwise ask before dropping input.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text that would count as filled in on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !isEditEmpty(realPriceEdit) || !isEditEmpty(summaryEdit);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed price and comment. Only one prompt is shown at a
+     * time; choosing to stay keeps both fields as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("估价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -102,8 +150,9 @@
     }
 
     /**
-     * On success the screen closes with result code 2. On failure it stays open with the entered
-     * text kept, so the user can submit again.
+     * On success the screen closes with result code 2 straight away, without the leave prompt. On
+     * failure it stays open with the entered text kept, so the user can submit again, and leaving
+     * still asks for confirmation.
      */
     public void onSubmitResult(final ComResultObjBean<String> result) {
         runOnUiThread(new Runnable() {
@@ -121,4 +170,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt that is still open must not outlive the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
